The debug switch test shows that a wrong key cannot turn logging on, but not that a wrong key cannot turn it off. It also never checks that requests stop writing files once logging is off. A regression in either would go unnoticed.

Today debugSwitchLogsRequestsAndResponses sends debug/on, first with the wrong selection "wrong" and then with the right key. It logs in and finds exactly one Request_ and one Response_ file containing _AuthLogin_ in the cache dir. Then it sends debug/off with the right key and asserts only that one row is updated and that SnsService.mbIsLoggable is false. The off path is tested only on the update count and the flag, so two things are unchecked. The first is whether a mismatched selection on debug/off is refused the way it is on debug/on. The second is whether turning logging off actually stops file output, which is the behaviour users care about.

I extend the same test instead of writing a new one, because logging is already on there and the cache dir holds a known pair of files. A separate test would need to repeat the on step and the login. For the wrong key on debug/off, I mirror the existing debug/on check: update with "wrong" must return 0 and mbIsLoggable must stay true. Then the existing correct-key call turns it off.

To show that files stop, I count the Request_ and Response_ files in the cache before and after one more request. I filter on those prefixes rather than on _AuthLogin_, because the extra request is photoAlbumGet(appId, 0, null, true), not another login. That avoids logging in twice to the same provider, which the other tests never do. The test already logged in to provider 0, so the album request should succeed, as it does in albumsOfOneProvider. Counting by prefix also means thumbnails or other cache files the album request might write do not affect the check.

Example: after the login with logging on, the prefix count is 2, namely the _AuthLogin_ pair. Under the current lines the test ends after the off call whatever the service does next. Under the new lines the count must still be 2 after photoAlbumGet. If the service kept logging, the count would probably be 4 and the test would fail. The file header describes the debug switch as writing request and response files, so I add that it does so only while on.

@@ -1,9 +1,9 @@
 /*
  * Checks the SNS content provider: that every listed uri form answers a query, and how flattened
  * activity rows and multi-friend status uris come out. It also covers which values people and
- * album rows carry, the debug switch that writes request and response files, and how a gateway
- * host answer sets the normal server URL. Most tests fill tables through requests or syncs first,
- * while one parses XML and inserts through SnsDBAdapter directly.
+ * album rows carry, the debug switch that writes request and response files only while on, and
+ * how a gateway host answer sets the normal server URL. Most tests fill tables through requests
+ * or syncs first, while one parses XML and inserts through SnsDBAdapter directly.
  */
 package com.sec.android.app.sns;
 
@@ -135,8 +135,15 @@
         Arrays.sort(names);
         assertEquals(2, names.length);
         assertTrue(names[0].startsWith("Request_") && names[1].startsWith("Response_"));
+        // A selection that does not match the key cannot switch logging off either.
+        assertEquals(0, resolver.update(Uri.parse(BASE + "debug/off"), new ContentValues(), "wrong", null));
+        assertTrue(SnsService.mbIsLoggable);
         assertEquals(1, resolver.update(Uri.parse(BASE + "debug/off"), new ContentValues(), "DEBUG_KEY_PLACEHOLDER", null));
         assertFalse(SnsService.mbIsLoggable);
+        // Once logging is off, a further request adds no Request_ or Response_ file.
+        int logged = cache.list((dir, name) -> name.startsWith("Request_") || name.startsWith("Response_")).length;
+        assertTrue(await(requester.photoAlbumGet(appId, 0, null, true)).success);
+        assertEquals(logged, cache.list((dir, name) -> name.startsWith("Request_") || name.startsWith("Response_")).length);
     }
 
     @Test
